The app flow tests only ever play a room battle through with its creator alone. The one test where somebody joins stops as soon as the questions screen shows that member's name. So no test answers questions in a battle with company, and none ever has three players. Please let tests begin a room battle with chosen members already joined, and cover two cases: three players shown on the questions screen, and a two-player battle played to the results with the user's own score correct. Tests that start a battle alone must keep working unchanged.

The helper startRoomBattle chooses the room card, taps start on the room screen and idles for 5,000 ms, then hands back the battle and its pager. Nothing happens between choosing the card and tapping start, so every battle it yields belongs to the creator alone. The test that does have a member join does it by hand, calling GameServer.joinRoom with the code in room.tag and then idling. It ends once the questions screen shows that member's name, before a single answer is given.

This leaves two gaps. The three-player layout, where player3LL should appear, is never reached, and nobody checks that a joined member leaves the user's own path through the questions and the score alone. The second matters because a battle with company is what a room is for. A fault that mixes the players up could pass every solo run.

The need is for an option on the starting helper, not another starting helper beside it. I let startRoomBattle take any number of guest names as a vararg. A call with no arguments, such as the one in the rotation test, still compiles and joins nobody, so it chooses the card, taps start and idles exactly as it does now. A list parameter with an empty default would also work, but startRoomBattle("Bob", "Cid") reads more like the scene it describes. A separate function for battles with guests would have to repeat the start tap and the 5,000 ms idle, and the two copies could drift apart.

The joining itself goes into its own small helper, because the existing join test needs the same step but must not start the battle straight away: it looks at the second card first. That test calls the helper with "Bob" and keeps all its assertions. The player it creates is the same as now, since the first guest gets the id "3", a null avatar and a score of 0. I idle after each guest rather than once at the end, so each join callback runs before the next person arrives, which makes the joining order definite.

Ids need a little care. With everybody on "3", the server might treat a second guest as the first one again; I would have to check how it tells players apart, but distinct ids avoid the question. Counting up from 3 gives "3" and "4" for two guests, and keeps clear of "1", which is the signed-in player's id.

Take "Bob" and "Cid" as the example. Today startRoomBattle accepts no arguments, so there is no way to ask it for that battle. With the option, both join under the code the room shows, and the battle should list Ada, Bob and Cid in that order. The test pins that order, the first two names on the questions screen and the third row being visible. I do not check the third row's name, because I would first have to confirm which view holds it. That a room admits three players is probably right, given that the layout has a row for the third, and this test is what would settle it.

For the two-player battle I answer the first question wrongly and the rest correctly. The wrong choice is (answer + 1) % options.size, so with four options and an answer of 3 it wraps round to 0 and is still a valid row. With three questions that gives "Score: 2", and a point wrongly granted for the first answer would show as 3. Before each answer I check that pager.currentItem equals the question's index, so a battle that stalls because of the guest fails at the question where it stalls and not only at the end.

I stop at the results destination and the user's own score. How the result rows are ordered, and what score a guest who never answers is given, depends on the server and the results screen, and I would rather not fix that in a test by guesswork. The third row must also stay invisible in this two-player battle, which makes it the counterpart of the three-player test: together they pin the visibility on both sides of the boundary.

@@ -89,11 +89,14 @@
         idle()
     }
 
-    private fun startRoomBattle(): Pair<Battle, ViewPager2> {
+    /** Starts a room battle once each of [guests] has joined; with none, the creator plays alone. */
+    private fun startRoomBattle(vararg guests: String): Pair<Battle, ViewPager2> {
         // Page 1 is the room card. The 5,000 ms idle after start carries the clock past the
         // battle's start, so the questions screen is showing when its arguments are read.
         chooseBattle(1)
-        bound<FragmentRoomBinding>(fragment().requireView()).start.performClick()
+        val room = bound<FragmentRoomBinding>(fragment().requireView())
+        joinRoom(room, *guests)
+        room.start.performClick()
         idle(5_000)
         val battle = QuestionsFragmentArgs.fromBundle(fragment().requireArguments()).battle!!
         return battle to bound<FragmentQuestionsBinding>(fragment().requireView()).viewPager
@@ -105,6 +108,17 @@
         val page = bound<LayoutQuestionBinding>((pager.getChildAt(0) as RecyclerView).row(index))
         page.optionsRV.row(option).performClick()
         idle()
+    }
+
+    /**
+     * Each guest joins with the code the room shows, and its join callback runs before the next
+     * one arrives. Ids count up from 3, clear of the signed-in player's 1.
+     */
+    private fun joinRoom(room: FragmentRoomBinding, vararg guests: String) {
+        guests.forEachIndexed { index, name ->
+            GameServer.joinRoom(room.tag.text.toString(), Player(name, null, "${index + 3}", 0))
+            idle()
+        }
     }
 
     private fun signUp(name: String) {
@@ -214,8 +228,7 @@
         assertEquals(View.GONE, room.player2.visibility)
         // Joining with the room's shown code fires the room's join callback, which fills the
         // second card.
-        GameServer.joinRoom(room.tag.text.toString(), Player("Bob", null, "3", 0))
-        idle()
+        joinRoom(room, "Bob")
         assertEquals(View.VISIBLE, room.player2.visibility)
         assertEquals("Bob", room.namePlayer2.text.toString())
         room.start.performClick()
@@ -226,6 +239,17 @@
         awayFor(5_000)
         assertEquals(R.id.questionsFragment, destination())
         assertEquals("Bob", bound<FragmentQuestionsBinding>(fragment().requireView()).p2Name.text.toString())
+    }
+
+    @Test
+    fun twoGuestsFillTheThirdRowOfTheQuestions() {
+        val battle = startRoomBattle("Bob", "Cid").first
+        // The guests follow the creator in the order they joined.
+        assertEquals(listOf("Ada", "Bob", "Cid"), battle.players.map { it.userName })
+        val questions = bound<FragmentQuestionsBinding>(fragment().requireView())
+        assertEquals("Ada", questions.p1Name.text.toString())
+        assertEquals("Bob", questions.p2Name.text.toString())
+        assertEquals(View.VISIBLE, questions.player3LL.visibility)
     }
 
     @Test
@@ -257,6 +281,21 @@
     }
 
     @Test
+    fun aGuestLeavesThePlayersOwnScoreAlone() {
+        val (battle, pager) = startRoomBattle("Bob")
+        val questions = bound<FragmentQuestionsBinding>(fragment().requireView())
+        assertEquals(View.INVISIBLE, questions.player3LL.visibility)
+        battle.questions.forEachIndexed { index, question ->
+            assertEquals(index, pager.currentItem)
+            // Wrong on the first question, right on the other two.
+            val option = if (index == 0) (question.answer + 1) % question.options.size else question.answer
+            answer(pager, index, option)
+        }
+        assertEquals(R.id.resultsFragment, destination())
+        assertEquals("Score: 2", FragmentResultsBinding.bind(fragment().requireView()).textScore.text.toString())
+    }
+
+    @Test
     fun aRotationKeepsTheScoreAndBackLeavesTheFinishedBattle() {
         val (battle, pager) = startRoomBattle()
         answer(pager, 0, battle.questions[0].answer)
